readBodyAsPlaintext promises to decode a request body with the charset from its Content-Type, but the check that decides whether the body is text at all only ever reads it as UTF-8. A perfectly readable body sent as UTF-16, or a short Latin-1 body ending in an accented letter, is therefore taken for binary and comes back as null. Request logging that relies on this method loses the body in such cases. Text in the declared charset should be recognised and returned. Bodies that are readable today must keep giving the same text, and UTF-8 bodies must be judged exactly as now.

The method readBodyAsPlaintext writes the request body into a buffer, starts from UTF-8 and switches to the charset of the content type when there is one. It then asks isPlaintext whether the buffer looks like text, and only on a yes does it call readString with that charset. The decoding step honours the declared charset, but the gate in front of it is never told about it: isPlaintext receives the buffer alone.

That gate copies at most 64 bytes into a prefix and walks up to 16 code points with readUtf8CodePoint, rejecting the body at the first ISO control character that is not whitespace. For UTF-8 this is a sensible heuristic. For other encodings it judges byte patterns that mean something else, so the declared charset is only useful for bodies whose bytes happen to pass as UTF-8 as well.

Take a body of {"id":7} declared as UTF-16 and sent big-endian without a byte order mark. Its first bytes are 00 7B, so readUtf8CodePoint returns 0 first, which is a control character and not whitespace. The present check says false and the caller gets null. Decoded as UTF-16, the same bytes give eight ordinary characters, so the charset-aware check says true and the caller gets {"id":7}.

The second example is subtler. The word café in ISO-8859-1 is 63 61 66 E9. The byte E9 announces a three-byte UTF-8 sequence, but nothing follows it, so an EOFException is thrown and the catch turns it into false. The result is null today and café afterwards. The word naïve in the same charset already passes, because EF is followed by two more bytes, is found malformed and reads as the replacement character. So whether a Latin-1 body is readable currently depends on where its accents fall.

I want a second form of isPlaintext that takes the charset, decodes the same 64-byte prefix with it and applies the same rule to the first 16 code points. Decoding to a String is the simplest route, since the buffer only offers code point reading for UTF-8. The walk has to step by Character.charCount, so that a surrogate pair counts as one code point. Copying the prefix leaves the body buffer unconsumed, which matters because readString runs on it afterwards.

The tempting shortcut is to replace the UTF-8 check with the new one, but that would lose bodies that are readable now. Text declared as ISO-8859-1 that really holds Windows curly quotes can start with byte 93. Read as UTF-8 that is a stray continuation byte, which becomes the replacement character and passes. Decoded as ISO-8859-1 it is U+0093, an ISO control character, and would be rejected. So I keep the existing check first and consult the declared charset only when it says no. Everything accepted today stays accepted, and it is still decoded by the same readString call.

UTF-8 itself needs care with that fallback. A UTF-8 body ending in an incomplete sequence is refused today through the EOFException, whereas a String decode would quietly put a replacement character there and accept it. The charset form therefore hands UTF-8 straight back to the existing method. A rejected UTF-8 body is inspected twice, but over 64 bytes that is not worth a special case. With no content type, or a content type without a charset, the charset is UTF-8, so those bodies see no difference either.

The cost is a somewhat more generous answer for binary data labelled with another charset. Malformed input usually decodes to the replacement character, which is not a control character, so a mislabelled binary body may now pass where the UTF-8 reading caught it. I accept that: the sender has declared a text encoding, and control characters in the decoded prefix still cause a refusal. Replacing malformed bytes is also what the UTF-8 walk already does for most bad input.

The numbers 64 and 16 would otherwise stand in two methods and could drift apart, so I give them names, and the control character test moves into one small helper that both forms share. UTF-8 gets a constant too, because the reader uses it twice and the new method compares against it. The Javadoc of the reader has to say that text is accepted either as UTF-8 or in the declared charset. The existing one-argument method keeps its signature and results. The curl logging interceptor calls the reader with just the request, so it needs no change, and it will probably show such bodies where it has nothing readable now.

Tests should pin down the UTF-16 and café bodies as readable, naïve and the byte 93 case as still readable, and a UTF-8 body with a truncated last sequence as still null. A UTF-16 body that begins with U+0001 should also stay null, which shows that the declared charset does not switch the check off. One more case should call the new check directly and confirm that the buffer size is the same afterwards.

@@ -28,6 +28,18 @@
 
 public class HttpUtil
 {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Number of leading bytes copied when checking whether a body is plain text.
+     */
+    private static final long PLAINTEXT_PREFIX_BYTES = 64;
+
+    /**
+     * Number of leading code points inspected when checking whether a body is plain text.
+     */
+    private static final int PLAINTEXT_PREFIX_CODE_POINTS = 16;
+
     /**
      * Reads the body of the specified request and returns the binary content length in bytes.
      *
@@ -242,7 +254,7 @@
     /**
      * Writes the contents of the {@code body} to a new buffer and decodes the contents with UTF-8 charset
      * (if a Content-Type charset is defined, that encoding is used). Returns {@code null} if there is no body,
-     * if the data could not be read or if it isn't plain text.
+     * if the data could not be read or if it is plain text neither as UTF-8 nor in the declared charset.
      *
      * @param request Request data.
      * @return Body data or null if none or could not read.
@@ -257,14 +269,14 @@
             try
             {
                 request.body().writeTo(bodyBuffer);
-                Charset charset = Charset.forName("UTF-8");
+                Charset charset = UTF_8;
                 MediaType contentType = request.body().contentType();
 
                 if (contentType != null)
                 {
-                    charset = contentType.charset(Charset.forName("UTF-8"));
-                }
-                if (isPlaintext(bodyBuffer))
+                    charset = contentType.charset(UTF_8);
+                }
+                if (isPlaintext(bodyBuffer) || isPlaintext(bodyBuffer, charset))
                 {
                     bodyString = bodyBuffer.readString(charset);
                 }
@@ -290,17 +302,17 @@
         try
         {
             Buffer prefix = new Buffer();
-            long byteCount = body.size() < 64 ? body.size() : 64;
+            long byteCount = Math.min(body.size(), PLAINTEXT_PREFIX_BYTES);
             body.copyTo(prefix, 0, byteCount);
             statusCode = 0;
-            while (statusCode < 16)
+            while (statusCode < PLAINTEXT_PREFIX_CODE_POINTS)
             {
                 if (prefix.exhausted())
                 {
                     return true;
                 }
                 int codePoint = prefix.readUtf8CodePoint();
-                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint))
+                if (isBinaryControl(codePoint))
                 {
                     return false;
                 }
@@ -312,6 +324,43 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Checks whether the first code points of the body, decoded with {@code charset}, contain no control
+     * characters other than whitespace. UTF-8 is handled by {@link #isPlaintext(Buffer)}.
+     *
+     * @param body Body data, which is not consumed.
+     * @param charset Charset the body is declared to use.
+     * @return True if body looks like plain text in that charset.
+     */
+    public static boolean isPlaintext (Buffer body, Charset charset)
+    {
+        if (UTF_8.equals(charset))
+        {
+            return isPlaintext(body);
+        }
+
+        final Buffer prefix = new Buffer();
+        body.copyTo(prefix, 0, Math.min(body.size(), PLAINTEXT_PREFIX_BYTES));
+        final String text = prefix.readString(charset);
+
+        int index = 0;
+        for (int count = 0; count < PLAINTEXT_PREFIX_CODE_POINTS && index < text.length(); count++)
+        {
+            final int codePoint = text.codePointAt(index);
+            if (isBinaryControl(codePoint))
+            {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isBinaryControl (int codePoint)
+    {
+        return Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint);
     }
 
     /**
